The test for the play-sound and call buttons cannot tell which answer to the confirmation question caused a request. Declining and confirming are mixed, and the requests are only counted at the end, so a close button that sends and a submit button that does not would still pass. It also drags along the timed reload and the screen turn, and no case covers these buttons on the second device of a pair.

We want each answer pinned to its own effect, reload and turn checked from a fresh start, and proof that a twin's call reaches the twin.

The present test presses each of the two buttons twice. It closes the question the first time and submits it the second time, and only after the whole loop does it wait for `server.actions.size == 2` and compare the list. The comment in front of the loop says that closing must send nothing, but nothing is checked at the moment of closing. The claim rests entirely on the total at the end.

That total cannot carry it. Suppose the two answers were wired the wrong way round, with `imgCloseAction` sending the request and `btSubmitAction` only dismissing the dialog. The loop would close the play question and record `findme` for SM100, submit it and record nothing, then do the same for the call. The list would hold `findme` and `call` in the order pressed, size 2, and the comparison would succeed. For two buttons that ring or call somebody else's device, that is the mistake this test most needs to catch.

My remedy is to decline both questions before confirming either. After the two declines I expect `server.actions` to be empty and neither label to read as in progress. With the swapped wiring, the list after the declines is `findme`, `call` where an empty list is expected, so the test fails there. With correct wiring it is empty, then holds exactly `findme` after the first confirmation, then `findme` and `call` after the second.

I consider the smaller fix of keeping the loop and asserting the list after each close. It works for the first button, but on the second pass the declined call and the confirmed call look the same, and a request that arrives a moment late can be mistaken for the right one. Putting all the declines first keeps the expected list easy to state at every step.

The requests travel to a server, so an empty list directly after a decline is not full proof: a stray request could still be on its way. That is why I also compare the exact list after each confirmation, instead of looking at sizes alone. A late stray then has several chances to show up as an extra or wrong entry. The label checks help too, because "Playing..." or "Calling..." after a decline would mean the button believes something was sent.

The second gap is the pair. The actions in this test go only to SM100, the single device of its account, so it never has to choose between two serials. A detail with `deviceOriginal` and `deviceClone` side by side does, and sending the first device's serial for a tap on the second is an easy slip to make. I add a case that opens the first row of the account with a pair, takes the twin's part of the sheet and works its buttons.

In that case I decline play sound on the twin and confirm the call, so the declined and the confirmed request differ in kind. A right result is the one pair `call` and SM201. If the detail used the neighbour's serial, the result would be `call` and SM200, and the comparison would name both. If declining let a request through, a `findme` would appear in the list. The twin's label must read "Calling..." while the label beside it must not.

I compare only `type` and `target` there, not a whole `Action`. The account in this case logs in with an e-mail address, and I do not want the case to depend on how the recorded action spells the user. The kind and the serial are what it is about. I assume the twin is allowed to be called in the server's test data, which is probably so but still has to be checked when the case first runs.

The timed reload and the screen turn are in the same method only because the activity is already there. A failure in the action part hides both, and their starting state includes two actions in progress that have nothing to do with them. I give each its own test with its own login. The checks themselves stay: one detail after the reload, no dialog and no new action after the turn.

The reload check can also say more. Today it establishes that the detail was replaced and that there is only one, but not that the fresh one shows fresh data. I set the battery of SM100 to 42 with a level of 3 before moving the clock by 20 seconds, and then wait for the replaced detail to read "42%". A reload that swapped in a detail built from old data would pass the present lines and time out in the new ones.

For the turn, the present assertion compares the number of actions with 2 straight after the looper settles. From a fresh start the expected list is empty. An immediate check has the same weakness as before, so I follow it with a confirmed call on the recreated activity and expect that call to be the only action. If the turn had let the play question through, a `findme` would most likely arrive ahead of it and be reported. This also shows that the buttons still work after a turn.

These cases share three steps, so I put them in helpers next to the other small ones. One property gives all the details in the fragment manager, replacing the expression currently written out twice. One function waits for the embedded detail and returns its device. One presses a button and gives the chosen answer, then waits for the dialog to go. The caller still names the answer's view id, so each test reads as decline or confirm.

The helper for the embedded device waits for the container to be visible and also for a single detail with a view. After a turn, the restored fragments and the newly loaded detail may briefly overlap, and calling `single()` or `requireView()` at that point would throw. Waiting for both conditions avoids it. The first test keeps its explicit wait on the container, because the hidden list and the missing close button are what it goes on to check.

The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. I prefer it to recording the idle label and comparing it later, since the detail may still be filling in its texts when the button is first pressed, and the in-progress wording is the only thing that must not appear. The opening comment of the class should also mention that the actions are now covered on a twin as well as on a single device.

@@ -2,7 +2,8 @@
  * Drives MainActivity, the device list, against the per-test server for several kinds of account:
  * one with a device pair and a single device, one with none, an employee account and one with a
  * single device. It covers the rows, status counts and reloads, search, the offline banner, logout
- * on a refused pin, the detail sheet, the play-sound and call actions, the map and the owner
+ * on a refused pin, the detail sheet, the play-sound and call actions on a single device and on
+ * the twin of a pair, the map and the owner
  * photo. Each test stores a login through start() and then waits on the main looper until the
  * app's calls reach the server and the views change. Sheets are found by their fragment tags.
  * Server state is changed mid-test through server.device() before a pull-to-refresh or a timed
@@ -43,6 +44,7 @@
 import no.torsadex.safemate.nextofkin.utils.design.OwnerImage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -105,6 +107,26 @@
     private fun View.text(vararg ids: Int) = ids.fold(this) { view, id -> view.findViewById(id) }.let { (it as TextView).text.toString() }
 
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** Every device detail the activity holds, embedded or opened as a sheet. */
+    private val MainActivity.detailSheets get() = supportFragmentManager.fragments.filterIsInstance<DetailSheet>()
+
+    /** The only device of a single-device account, once its detail has taken the list's place. */
+    private fun MainActivity.embeddedDevice(): View {
+        // The container may show before the detail has its view, so both are awaited.
+        waitUntil { findViewById<View>(R.id.fragmentContainerMain).visibility == View.VISIBLE && detailSheets.singleOrNull()?.view != null }
+        return detailSheets.single().requireView().findViewById(R.id.deviceOriginal)
+    }
+
+    /**
+     * Presses a device's button and answers the question it opens: R.id.imgCloseAction declines,
+     * R.id.btSubmitAction confirms.
+     */
+    private fun MainActivity.ask(device: View, button: Int, answer: Int) {
+        device.click(button)
+        open("ACTIONS_DIALOG").click(answer)
+        waitUntil { sheet("ACTIONS_DIALOG") == null }
+    }
 
     /**
      * Moves the looper's clock forward and runs the delayed work that falls due, such as the timed
@@ -272,47 +294,81 @@
         waitUntil { activity.findViewById<View>(R.id.fragmentContainerMain).visibility == View.VISIBLE }
         // A single device skips the list: its detail is embedded, without a close button.
         assertEquals(View.GONE, activity.rows.visibility)
-        val detail = activity.supportFragmentManager.fragments.filterIsInstance<DetailSheet>().single().requireView()
+        val detail = activity.detailSheets.single().requireView()
         assertEquals("Ola Nordmann", detail.text(R.id.tDeviceName))
         assertEquals(View.GONE, detail.findViewById<View>(R.id.imgCloseDetail).visibility)
 
         val device = detail.findViewById<View>(R.id.deviceOriginal)
-        // Each button is first opened and closed, which must send nothing, and then opened and
-        // confirmed, so exactly two actions are expected.
-        for (button in listOf(R.id.linPlaySound, R.id.linCallDevice)) {
-            device.click(button)
-            activity.open("ACTIONS_DIALOG").click(R.id.imgCloseAction)
-            waitUntil { activity.sheet("ACTIONS_DIALOG") == null }
-            device.click(button)
-            activity.open("ACTIONS_DIALOG").click(R.id.btSubmitAction)
-            waitUntil { activity.sheet("ACTIONS_DIALOG") == null }
-        }
+        // Both questions are declined before either is confirmed, so that a request sent by
+        // declining cannot pass for a confirmed one.
+        for (button in listOf(R.id.linPlaySound, R.id.linCallDevice)) activity.ask(device, button, R.id.imgCloseAction)
+        assertEquals(emptyList<Action>(), server.actions)
+        assertNotEquals("Playing...", device.text(R.id.tPlaySound))
+        assertNotEquals("Calling...", device.text(R.id.tCallDevice))
+
+        // Play sound is sent as findme and call as call, both for the only device, each by its own
+        // confirmation.
+        activity.ask(device, R.id.linPlaySound, R.id.btSubmitAction)
+        waitUntil { server.actions.isNotEmpty() }
+        assertEquals(listOf(Action("findme", ola, "SM100")), server.actions)
+        activity.ask(device, R.id.linCallDevice, R.id.btSubmitAction)
         waitUntil { server.actions.size == 2 }
-        // Play sound is sent as findme and call as call, both for the only device, in the order
-        // pressed.
         assertEquals(listOf(Action("findme", ola, "SM100"), Action("call", ola, "SM100")), server.actions)
         // Once sent, each button's label changes to its in-progress text.
         assertEquals(listOf("Playing...", "Calling..."), listOf(R.id.tPlaySound, R.id.tCallDevice).map { device.text(it) })
-
+    }
+
+    @Test
+    fun aCallFromTheTwinReachesTheTwinAndNotTheDeviceBesideIt() {
+        val activity = start(kari, "kari2024")
+        waitUntil { activity.rows.childCount == 2 }
+        activity.rows.getChildAt(0).performClick()
+        val detail = activity.open(DetailSheet.TAG)
+        val (original, twin) = listOf(R.id.deviceOriginal, R.id.deviceClone).map { detail.findViewById<View>(it) }
+        // The declined and the confirmed action differ, so a request sent by declining would show.
+        activity.ask(twin, R.id.linPlaySound, R.id.imgCloseAction)
+        activity.ask(twin, R.id.linCallDevice, R.id.btSubmitAction)
+        waitUntil { server.actions.isNotEmpty() }
+        assertEquals(listOf("call" to "SM201"), server.actions.map { it.type to it.target })
+        assertEquals("Calling...", twin.text(R.id.tCallDevice))
+        assertNotEquals("Calling...", original.text(R.id.tCallDevice))
+    }
+
+    @Test
+    fun theTimedReloadReplacesTheEmbeddedDetailWithAFreshOne() {
+        val activity = start(ola, "1234")
+        activity.embeddedDevice()
+        val first = activity.detailSheets.single()
+        server.device("SM100")!!.apply { battery = 42; batteryLevel = 3 }
         // The 20-second reload puts a fresh detail in place of the embedded one, not on top of it.
-        fun details() = activity.supportFragmentManager.fragments.filterIsInstance<DetailSheet>()
-        val first = details().single()
         idleFor(20)
         // Waits until a reload has either added a DetailSheet or replaced the first one; the next
         // assertion then requires a single one.
-        waitUntil { details().let { it.size > 1 || it.single() !== first } }
-        assertEquals(1, details().size)
-
-        // Turned while the question is open: it closes, and nothing is sent.
-        details().single().requireView().findViewById<View>(R.id.deviceOriginal).click(R.id.linPlaySound)
+        waitUntil { activity.detailSheets.let { it.size > 1 || it.single() !== first } }
+        assertEquals(1, activity.detailSheets.size)
+        val reloaded = activity.embeddedDevice()
+        waitUntil { reloaded.text(R.id.torsadexBattery, R.id.tPercentage) == "42%" }
+    }
+
+    @Test
+    fun turningWhileTheQuestionIsOpenClosesItAndSendsNothing() {
+        val activity = start(ola, "1234")
+        activity.embeddedDevice().click(R.id.linPlaySound)
         activity.open("ACTIONS_DIALOG")
         controller.recreate()
         // Lets the recreated activity's fragment manager settle before the dialog's absence is
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
         // After recreate(), controller.get() is the new activity.
-        assertNull(controller.get().sheet("ACTIONS_DIALOG"))
-        assertEquals(2, server.actions.size)
+        val turned = controller.get()
+        assertNull(turned.sheet("ACTIONS_DIALOG"))
+        assertEquals(emptyList<Action>(), server.actions)
+
+        // A call confirmed after the turn must be the only action; a play-sound request let
+        // through by the turn would show beside it.
+        turned.ask(turned.embeddedDevice(), R.id.linCallDevice, R.id.btSubmitAction)
+        waitUntil { server.actions.isNotEmpty() }
+        assertEquals(listOf(Action("call", ola, "SM100")), server.actions)
     }
 
     /** Opens the single device's map from its embedded detail, granting location when asked. */
